Several tests of the post detail screen check a refused tap only by comparing the latest toast. That covers praising a removed post, commenting while banned, voting without a choice and asking for a trial at too low a level. A screen that shows the right message and then still sends the comment, counts the like or opens the form passes. So does one whose message appeared before the tap. These tests should fail unless the tap itself brings the message, opens no other screen and leaves the server's data unchanged. No existing check may be lost.

The refusal checks in these tests all have the same shape: a tap, then assertEquals between an expected string and ShadowToast.getTextOfLatestToast(). That proves one thing, that the last toast recorded so far has the right text. It says nothing about what the tap did besides, although the point of a refusal is that the action does not happen. The message is only the visible half.

Take the removed post. The test sets delFlag to 1 on post 2, opens it, taps praise and expects post_already_removed. Suppose the screen shows that toast but has lost its early return and sends the like as well. Under the present lines the latest toast is post_already_removed and the test passes, while the server now holds a like from user 1002 on post 2. With the stricter check, the server's state after the tap differs from its state before it, and the test fails at that point.

The second weakness is about time. getTextOfLatestToast does not care when the toast was shown. If the screen announced post_already_removed while loading the post, and the praise tap then did nothing at all, the assertion would still be satisfied by the older toast. Calling ShadowToast.reset() just before the tap closes this: in that scenario the latest text is null, null is not the expected string, and the test fails as it should.

Both gaps recur at every refusal, so I want one helper, assertRefused, that takes the activity, the view id and the expected message. It records the server's state, forgets old toasts, taps, and then checks the message, that no activity was started, and that the state is the same. Repeating those steps at each call would bury the tests in bookkeeping, and the next refusal somebody adds would probably leave a step out.

For the server side I considered counting requests and demanding that none is sent. That is too strict for one case: the text with a forbidden word may well be judged by the server, so a request there can be legitimate. What must hold in every case is that nothing is stored. Comparing server.state as text before and after expresses exactly that. It also needs no table name per case, so the same check serves likes, comments and votes. This relies on the state printing its contents, which is probably so, since it is read through getJSONArray like a JSON object.

The check that nothing was opened matters most for the photo button and the trial form. With three image markers already in the text, the present test only sees max_img_count; a picker launched right after the toast goes unnoticed. I use getNextStartedActivity directly with assertNull. It takes an entry off the record of started activities, but here the expected entry is none, so nothing that a later assertion needs is consumed on a passing run.

Some refusals also have a visible effect on the screen that a shared helper cannot know about. The comment on the banned case already claims that the ban stops the comment bar from opening, yet the code never looks at the bar. I keep the activity in a variable and assert that layout_comment is not shown, both for the banned user and for the post with isComments 0. Today a bar that opens under the toast passes in both cases.

At the end of the comment test I also want the row count. The refused texts are the empty one, the one of 201 characters and the one with a forbidden word, and none of them may appear in the list. Post 1 should come with two comments, so rows(detail) has to be 2. If the screen added a row locally without the server storing it, the state comparison alone would miss it, so this is not a duplicate of the helper's check.

For the vote, tapping without a choice should leave the options open. The result view is recognisable by its adapter, VoteResultAdapter, so I assert that the list does not have it after the refusal. That means fetching the list before the tap rather than after it, which changes nothing for the later performItemClick on the same view. The not-yet-started vote and the vote without dates need no extra assertion beyond the helper.

For the trial, user 1003 at level 1 meets a required level of 3. The expected message is still built from apply_nees, 3 and make_jindou. I add that the button's label is the same before and after the tap. I compare with the label read beforehand instead of naming one, because what matters is that the refusal does not make the button claim an application. For the removed post I do the same with the praise count and also ask holds that no like by user 1002 exists.

Order matters in the helper. The state has to be read after the test has modified its fixture, such as the post(4).put calls, or those modifications would look like a change made by the tap. Since every call comes after the screen has been opened and settled, the snapshot contains them. The tap helper settles too, so a late write triggered by the tap should have arrived before the second reading.

No expected message changes, and no check is given up: each toast comparison survives inside the helper with the same string. Toasts that come from opening a screen rather than from a tap are outside this, because there is no tap to refuse. What the tests should pin down afterwards is simple to state: a refused tap explains itself, opens nothing and stores nothing.

@@ -141,6 +141,22 @@
         return n;
     }
 
+    /**
+     * Taps id and checks that the tap is refused: why is toasted by this very tap, no activity is
+     * started and the server's state stays as it was.
+     */
+    private void assertRefused(Activity a, int id, String why) {
+        String before = server.state.toString();
+        // Earlier toasts are forgotten, so that only one shown by this tap can match.
+        ShadowToast.reset();
+        tap(a, id);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A screen that toasts and still stores the like, comment or vote is caught here. Requests
+        // are not counted, since the server itself may be the one that refuses.
+        assertEquals(before, server.state.toString());
+    }
+
     /** Taps the item labelled label in the bottom menu that is showing. */
     private static void menu(String label) {
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items);
@@ -204,8 +220,11 @@
         // A pull still sends one more getPostDetail.
         post(2).put("delFlag", 1);
         PostDetailActivity removed = detail(2, 0);
-        tap(removed, R.id.btn_post_detail_praise);
-        assertEquals(app.getString(R.string.post_already_removed), ShadowToast.getTextOfLatestToast());
+        String likes = text(removed, R.id.tv_post_detail_praise_count);
+        assertRefused(removed, R.id.btn_post_detail_praise, app.getString(R.string.post_already_removed));
+        // The refused like is neither counted on the screen nor held by the server.
+        assertEquals(likes, text(removed, R.id.tv_post_detail_praise_count));
+        assertFalse(holds("likes", 1002, 2));
         int loads = requests("android/post_v2_2/getPostDetail");
         SwipeRefreshLayout pull = (SwipeRefreshLayout) removed.findViewById(R.id.swipeRefreshFils);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
@@ -255,33 +274,34 @@
     public void theCommentChecksToast() {
         // A ban flag of "1" stops the comment bar from opening and toasts you_have_been_banned.
         login(1003, "1", 1);
-        tap(detail(1, 0), R.id.fab_cmt_count);
-        assertEquals(app.getString(R.string.you_have_been_banned), ShadowToast.getTextOfLatestToast());
-
-        login(1002, "0", 2);
-        // isComments 0 refuses comments on the post.
+        PostDetailActivity banned = detail(1, 0);
+        assertRefused(banned, R.id.fab_cmt_count, app.getString(R.string.you_have_been_banned));
+        assertFalse(banned.findViewById(R.id.layout_comment).isShown());
+
+        login(1002, "0", 2);
+        // isComments 0 refuses comments on the post, so the comment bar stays closed here too.
         post(4).put("isComments", 0);
-        tap(detail(4, 2), R.id.fab_cmt_count);
-        assertEquals(app.getString(R.string.post_not_allow_comments), ShadowToast.getTextOfLatestToast());
+        PostDetailActivity closed = detail(4, 2);
+        assertRefused(closed, R.id.fab_cmt_count, app.getString(R.string.post_not_allow_comments));
+        assertFalse(closed.findViewById(R.id.layout_comment).isShown());
 
         PostDetailActivity detail = detail(1, 0);
         tap(detail, R.id.fab_cmt_count);
         assertTrue(detail.findViewById(R.id.layout_comment).isShown());
-        tap(detail, R.id.bt_send_comment);
-        assertEquals(app.getString(R.string.comment_content_is_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.bt_send_comment, app.getString(R.string.comment_content_is_empty));
         EditText input = (EditText) detail.findViewById(R.id.et_comment);
         // Builds 201 copies of one character, one over the length limit, which toasts
         // max_content_length.
         input.setText(new String(new char[201]).replace('\0', '好'));
-        tap(detail, R.id.bt_send_comment);
-        assertEquals(app.getString(R.string.max_content_length), ShadowToast.getTextOfLatestToast());
-        // Three image markers are already in the text, so adding a photo toasts max_img_count.
+        assertRefused(detail, R.id.bt_send_comment, app.getString(R.string.max_content_length));
+        // Three image markers are already in the text, so adding a photo toasts max_img_count and
+        // opens no picker.
         input.setText("[/a.png]<img size='1,1'/>[/b.png]<img size='1,1'/>[/c.png]<img size='1,1'/>");
-        tap(detail, R.id.ib_add_photo);
-        assertEquals(app.getString(R.string.max_img_count), ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.ib_add_photo, app.getString(R.string.max_img_count));
         input.setText("这里有违禁词");
-        tap(detail, R.id.bt_send_comment);
-        assertEquals(app.getString(R.string.comment_contain_sensitive_world), ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.bt_send_comment, app.getString(R.string.comment_contain_sensitive_world));
+        // None of the refused comments joined the two that the post came with.
+        assertEquals(2, rows(detail).getCount());
     }
 
     @Test
@@ -395,10 +415,11 @@
     public void aVoteIsCheckedThenSentAndShowsTheResults() {
         login(1001, "0", 3);
         PostDetailActivity vote = detail(4, 2);
-        tap(vote, R.id.btn_vote);
-        // Voting without a choice toasts select_vote_item.
-        assertEquals(app.getString(R.string.select_vote_item), ShadowToast.getTextOfLatestToast());
         ListView options = (ListView) vote.findViewById(R.id.lv_vote_option);
+        // Voting without a choice toasts select_vote_item, and the options stay open instead of
+        // giving way to the results.
+        assertRefused(vote, R.id.btn_vote, app.getString(R.string.select_vote_item));
+        assertFalse(options.getAdapter() instanceof VoteResultAdapter);
         // Option position 1 is detail 402. After voting, the results show, and that option's 100%
         // means it holds every vote counted.
         options.performItemClick(options.getChildAt(1), 1, 0);
@@ -411,8 +432,7 @@
         // A start date equal to the end date makes the vote not yet started, so a tap toasts
         // activity_not_started_hint.
         post(4).put("startDate", post(4).getString("endDate"));
-        tap(detail(4, 2), R.id.btn_vote);
-        assertEquals(app.getString(R.string.activity_not_started_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(detail(4, 2), R.id.btn_vote, app.getString(R.string.activity_not_started_hint));
         login(1003, "1", 1);
         // Both dates in the past turn the button into activity_end.
         post(4).put("startDate", "2016-05-01T10:00:00+08:00");
@@ -460,8 +480,7 @@
         assertEquals("401", lastParams("android/data/post_v2_2/votingSignup").getString("detId"));
         post(4).remove("startDate");
         // Without a start date too, the vote can still be tapped, and it asks for a choice.
-        tap(detail(4, 2), R.id.btn_vote);
-        assertEquals(app.getString(R.string.select_vote_item), ShadowToast.getTextOfLatestToast());
+        assertRefused(detail(4, 2), R.id.btn_vote, app.getString(R.string.select_vote_item));
     }
 
     @Test
@@ -503,8 +522,11 @@
         // between apply_nees and make_jindou, while a level-3 user gets the trial form.
         post(7).getJSONObject("trial").put("memberLevel", 3);
         login(1003, "0", 1);
-        tap(detail(7, 4), R.id.btn_vote);
-        assertEquals(app.getString(R.string.apply_nees) + 3 + app.getString(R.string.make_jindou), ShadowToast.getTextOfLatestToast());
+        PostDetailActivity tooLow = detail(7, 4);
+        String label = text(tooLow, R.id.btn_vote);
+        assertRefused(tooLow, R.id.btn_vote, app.getString(R.string.apply_nees) + 3 + app.getString(R.string.make_jindou));
+        // The button does not claim an application that was never made.
+        assertEquals(label, text(tooLow, R.id.btn_vote));
         login(1001, "0", 3);
         PostDetailActivity trial = detail(7, 4);
         tap(trial, R.id.btn_vote);
